The player service ignores the rest of the device's audio. It starts playing without asking for audio focus, so it talks over phone calls, navigation prompts and other music apps. It also keeps playing at full volume when another app only wants it quieter. When headphones are unplugged, the track carries on through the loudspeaker. Playback should behave like a proper media app. It should not start when focus is refused. It should pause on a permanent or short loss, come back after a short loss, duck when asked, and pause when headphones are pulled.

Today playback starts in only two places. In onPrepared, mp.start() runs unconditionally as soon as the asynchronous prepare finishes. In playPause, player.start() runs when the player is prepared but not playing. Nothing in either path asks the system whether this app may produce sound. Nothing is ever registered to hear about other apps taking the output, or about the audio route changing. The service therefore plays regardless of what the rest of the device is doing. Since onCompletion chains into next, it keeps doing that track after track until the list ends.

Two concrete scenarios show the gap. Suppose a call comes in while track 2 of a playlist is playing. The dialer takes audio focus, but this service never held focus and has no listener, so the MediaPlayer keeps running under the call. After the call nothing changes, because nothing ever paused. In the second scenario, wired headphones are unplugged mid-track. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody here receives it, and the track keeps playing out of the speaker. With the new lines, the call produces AUDIOFOCUS_LOSS_TRANSIENT, which pauses the player and remembers that it was playing. When the call ends, AUDIOFOCUS_GAIN starts the same track again from where it stopped. Unplugging triggers the receiver, which goes through the existing pause(), so the listener and the notification both get the paused status through report().

The fix belongs in this file because this file alone owns the MediaPlayer and decides when it starts and pauses. The presenter only forwards user intent through playPause, pause, next and the rest. Spreading focus handling into it would split the logic about when sound may play across two places. Keeping it in the service means every start passes through one gate.

The gate is a private startPlayback. It requests focus, and only on AUDIOFOCUS_REQUEST_GRANTED does it restore full volume, start the player and register the noisy receiver. Its counterpart, pausePlayback, pauses the player, unregisters the receiver and clears any pending resume. onPrepared, playPause, pause and stop all route through these two instead of calling player.start() and player.pause() directly. That way the receiver is registered exactly while playback is running, and no path can bypass focus. If focus is refused in onPrepared, the player stays prepared and paused. The listener still gets onPlayerReady and report() tells it playing is false, so the UI shows a paused track rather than a stuck loading state.

I considered requesting focus once in play(), before prepareAsync, instead of at each start. That would hold focus through the whole prepare, including over a slow network URI. It would also still leave playPause needing its own request after a permanent loss has given focus away. Requesting at the moment of starting matches when sound actually begins, and it makes the repeated request harmless, because asking for focus the app already holds simply returns granted.

Focus changes go through a single handler, with cases kept distinct. On AUDIOFOCUS_LOSS the app has been told to stop for good. It pauses if playing, drops any pending resume and abandons focus, so a later GAIN will not arrive unexpectedly. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if actually playing, and then sets resumeOnGain. A track the user had already paused must not start by itself once the other app is done. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2 on both channels, and does not report, since the playing state has not changed. On AUDIOFOCUS_GAIN it restores volume 1 and calls startPlayback only if resumeOnGain is set. From API 26 the system usually ducks by itself, so the duck branch mostly matters on older versions, but it costs nothing on newer ones.

resumeOnGain has to be cleared on every user-driven pause and start. Otherwise a user could pause during a call, and the end of the call would start the music against their wish. Clearing it inside pausePlayback and startPlayback covers playPause, pause, stop and the noisy path in one place. The transient-loss branch sets it back to true right after pausePlayback. Because of this, resumeOnGain being true implies the player is paused, so the GAIN branch needs no extra isPlaying check.

The LOSS bookkeeping runs before the prepared check. If another app takes focus permanently while a track is still preparing, the service still forgets focus and any resume. The player-touching parts of the handler stay behind prepared, because player may be null or mid-prepare at that point, the same rule the public methods already follow.

The platform API splits at Build.VERSION_CODES.O. From there on the request is an AudioFocusRequest with media usage and music content attributes, and abandoning must pass the same request object. Before that, the older requestAudioFocus and abandonAudioFocus overloads take the listener and STREAM_MUSIC. Both the AudioManager and the request are built lazily on first use rather than in an onCreate override. That keeps the service working however it is instantiated, and abandonFocus is a no-op if nothing was ever requested. The listener and receiver are anonymous classes rather than lambdas, to match the file's existing style.

The noisy receiver is registered only while playing and guarded by noisyRegistered, because unregistering a receiver that is not registered throws. Several paths can end up unregistering it. release() runs at the start of every play() and in onDestroy, and the player the receiver served is gone after it. onError stops playback. stop() covers the end of the list. pausePlayback covers everything else. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver without export flags is acceptable.

Focus is abandoned in four places, one of them the permanent-loss branch of onFocusChange. stop() now abandons it, because running off the end of the list without repeat means nothing will sound until the user acts, and holding focus would block other apps for no reason. Playing again via playPause simply requests it afresh. onError abandons it too, since an errored player is silent. onDestroy abandons it after release(). I deliberately do not abandon in release() itself, because release() runs on every track change, and dropping focus between tracks would let another app grab the output mid-playlist.

Comments need mending. The class header said onPrepared starts the player, which is now only true once focus is granted, and it should mention the focus and headphone behaviour. The stop() comment gains the fact that focus is given up. The release() comment now also covers the receiver. Caller-visible behaviour is otherwise the same. No public signature changes, and the calls the presenter makes compile and return the same kinds of values. The one difference a caller can notice is that isPlaying may now be false after onPlayerReady or playPause when focus is refused.

As for tests, Robolectric's audio manager probably grants focus by default, so the existing test asserting that the end stops without repeat should still hold, and stop() still reaches report() as before. A new test should send ACTION_AUDIO_BECOMING_NOISY while a prepared track plays and assert that isPlaying turns false. Another should make the next focus request fail and check that onPrepared leaves the track paused. A third should feed a transient loss followed by a gain and see the track resume, while a transient loss during a user pause must not resume it.

@@ -1,17 +1,24 @@
 /*
  * Holds a copied playlist, a current index and at most one MediaPlayer. A client binds, takes this
  * instance from LocalBinder, sets a listener and a playlist, then calls play; play replaces the
- * player and prepares it asynchronously, onPrepared starts it, and onCompletion chains into next
- * so the list runs on by itself. The prepared flag gates every call that needs a prepared player,
- * and report pushes each status change to both the listener and the notification.
+ * player and prepares it asynchronously, onPrepared starts it once audio focus is granted, and
+ * onCompletion chains into next so the list runs on by itself. The prepared flag gates every call
+ * that needs a prepared player, and report pushes each status change to both the listener and the
+ * notification. Focus losses pause or duck playback, and unplugged headphones pause it.
  */
 package com.mivorio.dev540689.app525669.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -39,6 +46,7 @@
 
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 1;
+    private static final float DUCK_VOLUME = 0.2f;
 
     public class LocalBinder extends Binder {
         public PlayerMediaService getService() {
@@ -56,6 +64,26 @@
     private boolean shuffle, repeat, prepared;
     private MediaPlayer player;
     private OnPlayerListener listener;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * resumeOnGain is true only while a transient focus loss keeps a track paused that was playing;
+     * noisyRegistered is true only while the headphone receiver is registered.
+     */
+    private boolean resumeOnGain, noisyRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,14 +156,14 @@
 
     public void playPause() {
         if (!prepared) return;
-        if (player.isPlaying()) player.pause();
-        else player.start();
+        if (player.isPlaying()) pausePlayback();
+        else startPlayback();
         report();
     }
 
     public void pause() {
         if (prepared && player.isPlaying()) {
-            player.pause();
+            pausePlayback();
             report();
         }
     }
@@ -173,7 +201,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        startPlayback();
         if (listener != null) listener.onPlayerReady();
         report();
     }
@@ -188,20 +216,119 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        unregisterNoisy();
+        abandonFocus();
         if (listener != null) listener.onPlayerError(getString(R.string.player_error, what));
         return true;
     }
 
     /**
      * Pauses and rewinds instead of releasing, so playPause can start the last track again from
-     * its beginning.
+     * its beginning. Audio focus is given up, since nothing plays until the user starts again.
      */
     private void stop() {
         if (prepared) {
-            player.pause();
+            pausePlayback();
             player.seekTo(0);
         }
+        unregisterNoisy();
+        abandonFocus();
         report();
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted and listens for headphones being
+     * unplugged while it plays. Returns false, leaving the player paused, when focus is refused.
+     */
+    private boolean startPlayback() {
+        if (!requestFocus()) return false;
+        resumeOnGain = false;
+        player.setVolume(1f, 1f);
+        player.start();
+        registerNoisy();
+        return true;
+    }
+
+    /** Pauses the prepared player; any pause cancels a pending resume on focus gain. */
+    private void pausePlayback() {
+        resumeOnGain = false;
+        player.pause();
+        unregisterNoisy();
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up, a transient loss pauses and resumes on gain only
+     * if the track was playing, and a duckable loss lowers the volume until focus returns.
+     */
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnGain = false;
+            abandonFocus();
+        }
+        if (!prepared) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (!resumeOnGain || !startPlayback()) return;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!player.isPlaying()) return;
+                pausePlayback();
+                resumeOnGain = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (!player.isPlaying()) return;
+                pausePlayback();
+                break;
+            default:
+                return;
+        }
+        report();
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisy() {
+        if (noisyRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisy() {
+        if (!noisyRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyRegistered = false;
     }
 
     private void report() {
@@ -232,10 +359,12 @@
     }
 
     /**
-     * prepared is cleared first so that no guarded call reaches a released player.
+     * prepared is cleared first so that no guarded call reaches a released player. The headphone
+     * receiver goes with the player; audio focus is kept so a track change does not give it away.
      */
     private void release() {
         prepared = false;
+        unregisterNoisy();
         if (player != null) player.release();
         player = null;
     }
@@ -243,6 +372,7 @@
     @Override
     public void onDestroy() {
         release();
+        abandonFocus();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
